Logging out does not end a player's link to analytics. logLogOut only sends its event, so later events and crash reports still carry the id of the player who left, which is misleading on a shared device. setUserId has a related gap: an id that Analytics rejects, because it is empty or too long, reaches Crashlytics but leaves the earlier id in Analytics. After logout, both services should have no user id until the next login, with the logout event itself still credited to the leaving player. A rejected id should also leave both without one.

The user id has a beginning in this class but no end. setUserId hands the uid to firebaseAnalytics and to FirebaseCrashlytics, and its comment promises that one user's events and crash reports can be matched. logLogOut is the only method here that marks the end of a login, and all it does is send the LOGOUT event with null parameters. Neither service is told that the player is gone.

Both services treat the user id as a setting that stays in force, not as something attached to a single call. Analytics stamps later events with the last id it accepted, and Crashlytics puts the last id it was given on later reports. Whatever happens between one player's logout and the next setUserId call is therefore credited to the player who left. On a phone that two people share, that is plain misattribution.

A short sequence shows it. With setUserId("player-a"), then logLogOut(), then logViewLeaderboard(), the present code sends "logout" and then "view_leaderboard", both under "player-a". A crash at that point is also filed under "player-a". With the new behaviour "logout" still belongs to "player-a", but "view_leaderboard" goes out with no user id, and a crash report carries none either.

The order inside logLogOut matters. If the id were cleared first, the logout event itself would become anonymous, and nobody could count logouts per player any more. I therefore keep the logEvent call as the first statement and clear the id straight after it. The event name and its null parameters stay as they are, so whatever reads "logout" today still finds the same event.

The second half of the problem sits in setUserId. Analytics documents that a user id must be non-empty and at most 256 characters long, and that null removes it. Crashlytics follows a different rule: an empty string is a legitimate value there, and it clears the id. The present code passes the same string to both without looking at it, so the two services can end up disagreeing about who is playing.

Take setUserId("player-a") followed by setUserId(""). Today Analytics refuses the empty string and keeps "player-a", while Crashlytics accepts it and has no id. Events then go on under the old player while crash reports are anonymous, which is exactly the mismatch the comment says cannot happen. Under the new code the empty string is recognised as an id Analytics will not take, so Analytics receives null, Crashlytics receives "", and both agree that there is no user.

An over-long id fails in a similar way. A string of 300 characters is refused by Analytics, which keeps the earlier player, while Crashlytics is handed the new one. I considered cutting it to 256 characters for both services, but two long ids that share a prefix would then merge into one player, and a wrong match is worse than none. Treating it like the empty id is simpler and never credits the wrong person. The boundary is inclusive: 256 characters is accepted, 257 is not. Real ids are probably far shorter, so I expect this case to be rare.

Because the clearing value differs between the services, null for one and an empty string for the other, I want a single private function that writes both. setUserId calls it with either the accepted uid or null, and logLogOut calls it with null. It translates null into the empty string for Crashlytics. If each caller wrote to the two services itself, a later change could easily update one and forget the other, which would bring back the disagreement I am removing.

The obvious alternative is to let the caller clear the id by calling setUserId("") after logLogOut(). That does not work today, since Analytics ignores the empty string, and even with the fix in setUserId it would leave a step that someone has to remember. MainActivity already calls logLogOut() on logout, so putting the clearing there repairs the problem without asking anything of the callers. The signature of setUserId stays a non-null String, so MainActivity's setUserId(App.getUserId()) still compiles, and an ordinary id reaches both services unchanged.

Resetting all Analytics data on logout would also remove the id, but it goes much too far. It would wipe the app instance identity as well and make a returning device look like a new installation. The goal is only to stop naming the player, so the user id is the only thing I touch.

I also decide against clearing the id in initialize(). A player may still be logged in when the app starts, and dropping the id there would leave anything logged before the next setUserId call without a user, even though nobody has logged out. The comment on initialize() should state this choice, because it is a natural place for someone to add a clearing call later with good intentions. The price is that a device which logged out before this fix keeps its stale id until the next setUserId or logLogOut call, and I accept that.

One thing still has to be checked outside this class: what App.getUserId() returns once the player has logged out. If it gives an empty string, setUserId now handles that properly. If it still gives the old uid and MainActivity calls setUserId again afterwards, the link would be restored, and that would need its own correction over there.

A few comments have to follow the behaviour. The one on logStartGame speaks of the other single-line log methods sending no parameters, and logLogOut is no longer a single line although it still sends none, so the wording should refer to methods that build no Bundle. The header should say where the link to a player starts and where it ends. The comment on setUserId needs to say what happens to an id that Analytics does not accept, because a caller can notice that an over-long id no longer reaches Crashlytics.

A test should replace both services with mocks and pin down the order in logLogOut: first the "logout" event with null parameters, then null to Analytics and an empty string to Crashlytics. For setUserId, it should check that "player-a" and an id of exactly 256 characters reach both services unchanged, and that "" and an id of 257 characters clear both. A last case should log out and then call setUserId("player-b"), to show that the next player is linked normally. The existing logGameOver test deals with a different method and probably needs no change.

@@ -1,10 +1,10 @@
 /*
- * Sends the app's gameplay, store and navigation events to Firebase Analytics and links users to
- * Crashlytics reports, all through static calls on the companion object. initialize() must run
- * first: every log method and setUserId go through the shared firebaseAnalytics field, which has
- * no value until then. Event names and parameter keys come from the two enums, whose lower-case
- * text is the string actually sent. Events with details pack them into a Bundle, and the others
- * send no parameters.
+ * Sends the app's gameplay, store and navigation events to Firebase Analytics and links players to
+ * their events and Crashlytics reports, all through static calls on the companion object.
+ * setUserId starts that link and logLogOut ends it. initialize() must run first: every log method
+ * and setUserId go through the shared firebaseAnalytics field, which has no value until then.
+ * Event names and parameter keys come from the two enums, whose lower-case text is the string
+ * actually sent. Events with details pack them into a Bundle, and the others send no parameters.
  */
 package app.analytics
 
@@ -27,13 +27,25 @@
 
         /**
          * Turns on both Analytics and Crashlytics collection. Calling it again only reassigns the
-         * same Firebase.analytics instance.
+         * same Firebase.analytics instance. The user id is left alone here, because a player may
+         * still be logged in when the app starts. Only setUserId and logLogOut change it.
          */
         fun initialize() {
             firebaseAnalytics = Firebase.analytics
             firebaseAnalytics.setAnalyticsCollectionEnabled(true)
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         }
+
+        /**
+         * Analytics accepts user ids of 1 to 256 characters. It ignores any other id and keeps the
+         * one it already has, which may belong to an earlier player.
+         */
+        private const val MAX_USER_ID_LENGTH = 256
+
+        /**
+         * Crashlytics does not take null as a user id. An empty string clears the current one.
+         */
+        private const val NO_CRASHLYTICS_USER_ID = ""
 
         // Start Analytics Methods
 
@@ -100,8 +112,8 @@
         }
 
         /**
-         * Passing null sends the event with no parameters, as do the other single-line log
-         * methods.
+         * Passing null sends the event with no parameters, as do the other log methods that build
+         * no Bundle.
          */
         fun logStartGame() {
             firebaseAnalytics.logEvent(EventName.START_GAME.toString(), null)
@@ -139,8 +151,14 @@
             firebaseAnalytics.logEvent(EventName.VIEW_OFFER_WALL.toString(), null)
         }
 
+        /**
+         * Ends the link that setUserId started. The event goes out first, so that "logout" still
+         * counts for the player who is leaving. Later events and crash reports carry no user id
+         * until setUserId is called again.
+         */
         fun logLogOut() {
             firebaseAnalytics.logEvent(EventName.LOGOUT.toString(), null)
+            applyUserId(null)
         }
 
         fun logBuyGemOfProtection() {
@@ -157,11 +175,24 @@
 
         /**
          * Uses the same id for Analytics and Crashlytics, so one user's events and crash reports
-         * can be matched.
+         * can be matched. An id that Analytics does not accept, because it is empty or too long,
+         * clears the current id in both, so that neither keeps the id of an earlier player.
          */
         fun setUserId(uid: String) {
+            applyUserId(if (isAcceptedUserId(uid)) uid else null)
+        }
+
+        private fun isAcceptedUserId(uid: String): Boolean {
+            return uid.length in 1..MAX_USER_ID_LENGTH
+        }
+
+        /**
+         * The only place that writes the user id, so that Analytics and Crashlytics always change
+         * together. Null removes the id from both.
+         */
+        private fun applyUserId(uid: String?) {
             firebaseAnalytics.setUserId(uid)
-            FirebaseCrashlytics.getInstance().setUserId(uid)
+            FirebaseCrashlytics.getInstance().setUserId(uid ?: NO_CRASHLYTICS_USER_ID)
         }
     }
 }
